Saving an edited marker is handled worse than creating or deleting one. The edit screen closes the moment any success response arrives, before the reply is checked. If the reply cannot be read, the user gets no message and the map is not told. If only the image queueing fails, the map is also not told. A failed update shows a toast that says "create failed" and never the server's own error text, and no progress indicator appears while the update runs. Saving should show progress, keep the screen open and explain any failure, and close only after a real success.

In `updataMarker` the success callback first decodes the body and then calls `((Activity)context).finish()` at once, before the status check. Only after that does it try to parse a `DMarker`, queue images and broadcast `MARKER_UPDATE`. All of that sits in one try block whose catch is empty. So if the body is not valid JSON, or if queueing the images throws, the screen has already closed, the broadcast is skipped and the user sees nothing. When everything works, `finish()` runs twice. The second call is harmless but shows that the early one was never meant to be there.

Queueing images can fail in a real way. `compressImgAndSaveDB` calls `Long.valueOf(markerId)`, which throws `NumberFormatException` for a non-numeric id. Because the image call and the broadcast share one try block, that exception also stops the map from hearing about an update the server has already accepted. The two concerns should be separate. A reply I cannot read means I have nothing to hand to the map. A local queueing failure should not hide a saved marker.

The failure side is weak as well. `onFailure` for the update only toasts "创建失败", which is the create wording. It ignores any `ErrorMessage` body. Create and delete both parse that body and show the server's error text in an alert. The update screen also shows no progress dialog. Delete shows one from `onStart` and hides it in `onFinish`. Create hides one in its failure path, so its caller probably shows it.

I am rewriting the update response handling to follow the pattern delete already uses. `onStart` shows a progress dialog through `DialogUtil.showCustomProgrssDialog` and `onFinish` hides it. No string resource for saving is known to exist, so I pass a plain Chinese literal, the same way this file already passes "创建失败" and "操作失败". If a caller also shows a progress dialog before calling `updataMarker`, `DialogUtil` probably replaces or reuses it. That still has to be checked, but `onFinish` runs after both success and failure, so the dialog cannot be left showing.

On success the early `finish()` goes away. Parsing moves into its own small try block. A missing body, a body that fastjson rejects, or a body that parses to null all leave `dMarker` null. In that case I show the generic "操作失败" alert and return without closing. The user stays on the screen with their edits and can try again. A PUT of the same fields is safe to repeat. Closing without a marker to broadcast would leave the map stale anyway.

Image queueing keeps its condition, `markerEditAtyView.imageIsChange()`, but now has its own try block. A failure there is still ignored as before. The broadcast with the `"DMARKER "` extra, trailing space included, and the single `finish()` run regardless. I do not change the action name, the extra key or the use of `context.sendBroadcast`, because receivers elsewhere rely on them.

The non-2xx branch inside `onSuccess` keeps its toast but now says "更新失败". The HTTP client routes non-2xx responses to `onFailure`, so this branch is mostly defensive, but its wording should match the operation. `onFailure` now shows the server's error text, or the generic alert when there is none, the same way create and delete do. It still leaves the screen open, as the old toast did.

Create and delete each already have an identical try block that decodes the body, parses `ErrorMessage`, and falls back to "操作失败" when the body is null or anything throws. A null `errorMessage` also ends in the fallback through the resulting NullPointerException. Update now needs the same behaviour, so I pull it into one private helper, `showServerError(byte[] bytes)`, placed after the constructor, and call it from all three failure callbacks. This is not general tidying. A third copy in the update path would invite the three to drift apart. Create's failure path keeps its `DialogUtil.hideCustomProgressDialog()` after the alert, so its order is unchanged. Delete's failure path only shows the alert, and its `onFinish` still hides the progress dialog.

I thought about reusing create's approach for update, which would mean restarting `BaseMapActivity` with CLEAR_TOP and SINGLE_TOP instead of broadcasting. That would change how the map learns of updates and would break any receiver listening for `MARKER_UPDATE`, so the broadcast stays. I also thought about letting an unreadable update reply close the screen silently, as it does now. But the user would never learn that the edit was not recorded in the map's view, so I prefer the alert.

Some concrete cases show the difference. Take a 200 reply with a valid marker JSON whose id is "12" and images unchanged. The current code finishes, parses, broadcasts, then finishes again. The new code parses, broadcasts and finishes once, with the progress dialog shown for the duration.

Take a 200 reply whose marker id is "abc" while the user changed images. The current code finishes, then `Long.valueOf("abc")` throws inside the shared try. The broadcast is skipped and the map keeps the old marker. The new code ignores the queueing failure, broadcasts the marker and finishes.

Take a 2xx reply with no body, such as a 204. The current code calls `new String(bytes)` on null and throws before anything else happens. The new code skips parsing when `bytes` is null, sees `dMarker` as null, shows "操作失败" and keeps the screen open.

A 400 reply with an `ErrorMessage` body now shows that error text instead of the toast "创建失败". A transport failure with null bytes shows "操作失败". The class header comment, which lists what the presenter does on success, gains a sentence about failures keeping the screen open. The `updataMarker` javadoc gains a note on the progress dialog and when the screen closes. The comments inside the update callback that described the old catch-all behaviour are rewritten so they stay true.

A test with a stubbed `HttpUtils` and a fake view should check several things. A 2xx reply with valid JSON sends exactly one `MARKER_UPDATE` broadcast and finishes once. A 2xx reply with null or malformed bytes shows an alert and does not finish. A non-numeric marker id with changed images still broadcasts. A failure with an `ErrorMessage` body shows that text. The progress dialog is hidden after both outcomes. For create and delete, the test should confirm that the failure alerts are the same as today.

@@ -3,7 +3,8 @@
  * named "obvalin". Each call to create, update or delete a marker sends an async request through
  * HttpUtils. On success it parses the returned DMarker JSON, records an image upload task locally
  * when images apply, notifies the rest of the app by broadcast or by restarting BaseMapActivity,
- * and finishes the activity. It also reads and moves the Baidu map center. The context it gets
+ * and finishes the activity. When a request fails the screen stays open and shows the server's
+ * error text if it sent one. It also reads and moves the Baidu map center. The context it gets
  * must be an Activity that implements MarkerEditAtyView, because it is cast to both types.
  */
 package com.obvalin.uipresenter;
@@ -59,8 +60,27 @@
     }
 
     /**
+     * Shows the server's error text when the body parses as ErrorMessage. A null body, or any
+     * exception while parsing, falls back to a generic dialog.
+     */
+    private void showServerError(byte[] bytes) {
+        try {
+            if (bytes != null) {
+                String s = new String(bytes);
+                ErrorMessage errorMessage = JSON.parseObject(s, ErrorMessage.class);
+                DialogUtil.showAlertConfirm(context, errorMessage.getError());
+            } else {
+                DialogUtil.showAlertConfirm(context, "操作失败");
+            }
+        } catch (Exception e) {
+            DialogUtil.showAlertConfirm(context, "操作失败");
+        }
+    }
+
+    /**
      * Sends the marker edits as a PUT to URLS.UPDATE_MARKER. Color and shape are added only when
-     * non-null, so a null value leaves that field out of the request.
+     * non-null, so a null value leaves that field out of the request. A progress dialog shows while
+     * the request runs, and the screen closes only after a reply that parses as a DMarker.
      */
     public void updataMarker(final String mid, String color, final String style, final String dMarkerId,
                              Integer marker_layer_id, String lat, String lng,
@@ -82,49 +102,70 @@
         }
         HttpUtils.put(context, URLS.UPDATE_MARKER, params, new AsyncHttpResponseHandler() {
             @Override
+            public void onStart() {
+                DialogUtil.showCustomProgrssDialog(context, "正在保存...");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                DialogUtil.hideCustomProgressDialog();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // Decodes the body with the platform default charset.
-                String s=new String(bytes);
-                ((Activity)context).finish();
                 // 成功
                 if((statusCode+"").startsWith("2")){
                     // Any 2xx code counts as success, because the code is turned into text and
                     // checked for a leading "2" (204 gives "204").
+                    // Decodes the body with the platform default charset. A missing body or one
+                    // that does not parse leaves no marker to pass on.
+                    DMarker dMarker = null;
                     try {
-                        // Any exception from parsing the body or queuing images is caught and
-                        // ignored, which also skips the broadcast.
-                        DMarker dMarker = JSON.parseObject(s, DMarker.class);
-                        // Image upload work is queued only when the screen reports that its images
-                        // changed.
-                        if (markerEditAtyView.imageIsChange()) {
+                        if (bytes != null) {
+                            dMarker = JSON.parseObject(new String(bytes), DMarker.class);
+                        }
+                    } catch (Exception e) {
+                        dMarker = null;
+                    }
+                    if (dMarker == null) {
+                        // The screen stays open so the user can see the problem and retry.
+                        DialogUtil.showAlertConfirm(context, "操作失败");
+                        return;
+                    }
+                    // Image upload work is queued only when the screen reports that its images
+                    // changed. A failure while queuing is ignored so the saved marker still
+                    // reaches the map.
+                    if (markerEditAtyView.imageIsChange()) {
+                        try {
                             // 保存图片上传任务
                             compressImgAndSaveDB(dMarker, markerEditAtyView.getImageShow(), mid);
+                        } catch (Exception e) {
                         }
-
-                        // 发送一个广播
-                        Intent intent = new Intent();
-                        intent.setAction("MARKER_UPDATE");
-                        // A receiver must read this extra with exactly this key string, including
-                        // its trailing space.
-                        intent.putExtra("DMARKER ", dMarker);
-                        // Sent with Context.sendBroadcast rather than LocalBroadcastManager, so
-                        // receivers registered through the context get it.
-                        context.sendBroadcast(intent);
-
-                        // 关闭页面
-                       ((Activity)context).finish();
-                    } catch (Exception e) {
                     }
+
+                    // 发送一个广播
+                    Intent intent = new Intent();
+                    intent.setAction("MARKER_UPDATE");
+                    // A receiver must read this extra with exactly this key string, including
+                    // its trailing space.
+                    intent.putExtra("DMARKER ", dMarker);
+                    // Sent with Context.sendBroadcast rather than LocalBroadcastManager, so
+                    // receivers registered through the context get it.
+                    context.sendBroadcast(intent);
+
+                    // 关闭页面
+                    ((Activity)context).finish();
                 } else {
-                    TostUtils.showShort(context, "创建失败");
+                    TostUtils.showShort(context, "更新失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Covers transport errors and non-2xx responses that the HTTP client routes to
-                // onFailure.
-                TostUtils.showShort(context, "创建失败");
+                // onFailure. The screen stays open and shows the server's error text if any.
+                showServerError(bytes);
             }
         });
     }
@@ -187,19 +228,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Shows the server's error text when the body parses as ErrorMessage. A null body,
-                // or any exception while parsing, falls back to a generic dialog.
-                try {
-                    if (bytes != null) {
-                        String s = new String(bytes);
-                        ErrorMessage errorMessage = JSON.parseObject(s, ErrorMessage.class);
-                        DialogUtil.showAlertConfirm(context, errorMessage.getError());
-                    } else {
-                        DialogUtil.showAlertConfirm(context, "操作失败");
-                    }
-                } catch (Exception e) {
-                    DialogUtil.showAlertConfirm(context, "操作失败");
-                }
+                // Shows the server's error text when the body parses as ErrorMessage, or a
+                // generic dialog otherwise.
+                showServerError(bytes);
                 // Hides the progress dialog after whichever alert was shown.
                 DialogUtil.hideCustomProgressDialog();
             }
@@ -281,17 +312,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                try {
-                    if (bytes != null) {
-                        String s = new String(bytes);
-                        ErrorMessage errorMessage = JSON.parseObject(s, ErrorMessage.class);
-                        DialogUtil.showAlertConfirm(context, errorMessage.getError());
-                    } else {
-                        DialogUtil.showAlertConfirm(context, "操作失败");
-                    }
-                } catch (Exception e) {
-                    DialogUtil.showAlertConfirm(context, "操作失败");
-                }
+                showServerError(bytes);
             }
         });
     }
